Typing a double quote straight after a raw string prefix such as `R` or `u8R` is treated like the start of an ordinary string. At best the user gets a pair of quotes, and `R""` is not a valid raw literal. Typing the quote there should produce a complete empty raw string with the caret where the content goes. Ordinary strings and character literals should behave as they do now.

Once the include directive case is out of the way, a typed quote goes to the branch guarded by `isStopperTokenForStringLiteral`, or past it. For a double quote, nothing there asks what stands just before the caret. The only completion helper, `insertPairedQuote`, inserts `charTyped` once and puts the caret in front of it. That suits `"` and `'`, but a raw string also needs parentheses inside its quotes, so a lone closing quote leaves the user with something that does not compile.

I want the raw case decided before the general branch, because it inserts four characters in one go and has no use for the later pairing. It keeps the same idea of where a literal may start, the stopper tokens, and adds the end of the buffer. There the token lookup steps back one character, so `tt` is the prefix itself and not what follows it. Another option is to teach `insertPairedQuote` about parentheses, but that runs only after a quote is already in the document, and would depend on how the lexer classifies a half-typed raw literal.

Recognising the prefix by walking back over characters would misfire in a comment ending in the word R. Asking the lexer for the token at `charPos - 1` is safer: it must end exactly at the caret and its whole text must be `R`, `LR`, `uR`, `UR` or `u8R`. A comment or an open string should come back as one longer token and not match. The lookup moves the lexer, and the general branch goes on to use `lexer` from its current token, so the position has to be restored whatever the answer is.

Take `auto s = R;` with the caret at offset 10, before the semicolon. Today the quote goes in alone and then probably gets its partner, giving `auto s = R"";` with the caret at 11. With the new behaviour the text becomes `auto s = R"()";` with the caret at 12, between the parentheses. For `f(FOOR)` with the caret before the closing parenthesis, the token text is `FOOR`, which is not a prefix, so the general branch handles it from the same lexer position as now. A typed `'` never reaches the prefix lookup, since `charType` is tested first.

The tab-out scope is registered at the caret, as `insertPairedQuote` does, so Tab should step over the closing parenthesis, leaving the final quote to be typed over. Someone who wants a custom delimiter has to add it on both sides by hand, which I accept for the common case. Tests should pin all five prefixes, the caret offset, a prefix at the very end of the file, an identifier that merely ends in `R`, a comment ending in `R`, and `L` followed by a quote, which must keep its ordinary handling. How the lexer tokenises a comment's last word still has to be checked by that comment test.

@@ -148,6 +148,16 @@
         return@executeCommand
       }
 
+      // A quote right after a raw string prefix opens a raw literal, which needs parentheses
+      // inside its quotes. At the end of the buffer tt is the prefix itself.
+      if (charType == STRING_LITERAL &&
+          (charPos == buffer.length || isStopperTokenForStringLiteral(tt)) &&
+          isAfterRawStringPrefix(lexer, charPos)) {
+        insertRawStringDelimiters(editor, charPos)
+        result = true
+        return@executeCommand
+      }
+
       if (tt == null || isStopperTokenForStringLiteral(tt)) {
         if (charType == CHARACTER_LITERAL) {
           // A `'` right after a numeric literal is a digit separator, not the
@@ -239,6 +249,29 @@
     }
   }
 
+  private val rawStringPrefixes = setOf("R", "LR", "uR", "UR", "u8R")
+
+  // True if a whole token ending at charPos is a raw string prefix. The lexer position is kept.
+  private fun isAfterRawStringPrefix(lexer: CachingLexer, charPos: Int): Boolean {
+    if (charPos <= 0) return false
+
+    val position: LexerPosition = lexer.currentPosition
+    try {
+      return lexer.findTokenAt(charPos - 1) &&
+             lexer.tokenEnd == charPos &&
+             lexer.tokenText in rawStringPrefixes
+    } finally {
+      lexer.restore(position)
+    }
+  }
+
+  // Inserts "()" with its quotes at charPos and leaves the caret between the parentheses.
+  private fun insertRawStringDelimiters(editor: Editor, charPos: Int) {
+    editor.document.insertString(charPos, "\"()\"")
+    editor.caretModel.moveToOffset(charPos + 2)
+    TabOutScopesTracker.getInstance().registerEmptyScope(editor, charPos + 2)
+  }
+
   // True if the position is preceded by an odd number of backslashes
   fun isCursorAfterBackslash(charPos: Int, buffer: CharSequence): Boolean {
     var iPos = charPos - 1
